Once the firmware download finishes and the install begins, the update button accepts taps again. A tap mid-install starts a new version check, and its result can open the update popup, tell listeners that no update is running and reset the button and progress as if nothing were happening. Version checks that finish late do the same during a download. Also, a view that leaves the window mid-download ignores taps when it comes back. Taps and version-check results should have no effect from download start until the install ends, and a reattached view should accept taps again.

The view's only record of a running update is the boolean `mDownloading`, and it covers only the download. Both completion callbacks set it to false and then carry on into the install. The click handler tests `mDownloading` and nothing else about the update, so its guard opens at the moment the device starts receiving firmware, when a stray tap does the most harm.

The harm comes from what a check does when it ends. Its outcomes, except an empty version name, lead to `resetUpdateState`, which calls `APP.setInForeground(false)` and reports `onStatusChanged(false)` to the listener. That is right after an idle check. In the middle of an install it is wrong, because `onMultiTaskDownloadComplete` has just set both values to true and they should stay that way until the install is over.

Take a tap mid-install as the first example, with a check that finds version 2.1.0. Today `mDownloading` is false, so the handler lets the tap through. When the result arrives, `checkHaveUpdate` waits 300 milliseconds, opens the popup and calls `resetUpdateState`, so the listener hears false while the install is still going. With the new lines the handler sees that an update is running, logs it and returns, and no check starts.

The second example needs no tap during the update. Suppose a check is still in flight when the user confirms an earlier popup and the download starts. If that check fails, `errorLiveData` emits, and today the observer resets the display and may show the latest-version toast over a running download. The same emission now returns before either happens. So guarding the tap is not enough; the results have to be guarded too.

I want one piece of state that says where the update is, so I introduce a private `UpdatePhase` with `IDLE`, `DOWNLOADING` and `INSTALLING`. The obvious alternative is a second boolean for the install. Two booleans allow a combination that means nothing, and every guard would have to test both. Leaving `mDownloading` true through the install would be shorter still, but its name would then be wrong for anyone who reads it to ask about the download.

`mDownloading` is a public `var`, and `OtaViewBT` and `OtaViewJL` extend this class, so I keep it with the same name, type and setter. It becomes a property over the phase: reading it asks whether the phase is `DOWNLOADING`, and writing true enters that phase. Writing false returns to `IDLE` only from `DOWNLOADING`, so a subclass that clears the flag during an install cannot reopen the click guard by accident.

The two completion callbacks now share one private step, `beginInstall`. `onMultiTaskDownloadComplete` carries its own copy of the install handover, and I would rather set the phase in one place than rely on two copies staying in step. The multi-file path keeps its order: the bar goes to its maximum, the foreground flag and the listener are set, the button text changes, the display returns to "0%", and `startInstall` runs last.

Inside `beginInstall` the phase is set first, before `startInstall` is called. An implementation of `startInstall` could fail straight away and call `resetUpdateState` before it returns. If the phase were assigned after that call, the view would end up in `INSTALLING` with nothing installing, and every later tap would be ignored.

The end of the install is `resetUpdateState`, so that is where `INSTALLING` goes back to `IDLE`. It does not touch `DOWNLOADING`, which matches its existing contract of leaving `mDownloading` alone. This does make the method matter more than before: a subclass that finishes an install without calling it, or overrides it without calling super, would leave the button ignoring taps until the view is detached. I expect both subclasses already call it on success and on failure, because it is what restores the button, but that has to be checked in each of them.

Check results are dropped at the places where they arrive, not inside `resetUpdateState`. That method cannot know whether a finished check or a finished install is calling it, and the second caller must get through. So the loading observer, the error observer and `checkHaveUpdate` each return early while an update is running. It still has to be confirmed that neither subclass reports install failures through those two view models, since such a report would now be ignored.

`checkHaveUpdate` needs a second test after its 300 millisecond wait. A result can arrive while the view is idle and pass the first test, and then the user can confirm an older popup during the wait. Without the second test, the new popup would open over the fresh download and the reset after it would wipe the display. Dropping the result loses nothing important, because the user can check again once the update has ended.

A progress callback that arrives after the install has begun needs care as well. Today it sets the bar's maximum and value again, so a late report of 512 out of 2048 bytes would put download figures on a bar that now belongs to the install. The callback now returns at once in the `INSTALLING` phase. A new download is not blocked by this, because `onDownloadStart` still writes true to `mDownloading`, and that enters `DOWNLOADING` from any phase.

Detaching has a related fault. Teardown stops and clears the download tasks, but nothing beside those calls puts `mDownloading` back. If no callback follows, the flag is still true when the view is attached again, and the click guard then rejects every tap. I set the phase to `IDLE` after the `try` block, so it happens even when stopping the tasks throws. I assign the phase directly instead of calling `resetUpdateState`, since `releaseViews` has probably dropped the views that method writes to.

A test with a small fake subclass should pin the transitions. After either completion callback, a tap must not reach `requestOtaVersion`, and an error emission must not send false to the listener; after `resetUpdateState`, a tap must start a check again. A `startInstall` that resets immediately must leave the view accepting taps, and so must detaching during a download and attaching again. `ControlActivity` only passes device information through `updateEarbudStatus` and tests an event's view name against the class, so it needs no change.

@@ -117,7 +117,38 @@
      * shows a toast instead of proceeding.
      */
     var mCurrentBothEarbuds = false
-    var mDownloading = false
+    /**
+     * Steps of one firmware update. INSTALLING starts when the download completes and ends with
+     * resetUpdateState.
+     */
+    private enum class UpdatePhase {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING
+    }
+
+    private var mUpdatePhase = UpdatePhase.IDLE
+
+    /**
+     * True only while firmware is being downloaded. Setting it to false ends a download but never
+     * an install, which only resetUpdateState or a detach can end.
+     */
+    var mDownloading: Boolean
+        get() = mUpdatePhase == UpdatePhase.DOWNLOADING
+        set(value) {
+            if (value) {
+                mUpdatePhase = UpdatePhase.DOWNLOADING
+            } else if (mUpdatePhase == UpdatePhase.DOWNLOADING) {
+                mUpdatePhase = UpdatePhase.IDLE
+            }
+        }
+
+    /**
+     * True during both download and install; clicks and version check results are ignored then.
+     */
+    private val isUpdateRunning: Boolean
+        get() = mUpdatePhase != UpdatePhase.IDLE
+
     var mBatteryEnough = false
 
     var mOnOtaStatusListener: OtaStatusListener? = null
@@ -224,6 +255,9 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        // The tasks are gone, so a reattached view must accept clicks again. Only the phase is set
+        // here, because the subclass views are already released.
+        mUpdatePhase = UpdatePhase.IDLE
 
         mOnOtaStatusListener?.onStatusChanged(false)
         // DESTROYED removes LiveData observers bound to this owner and cancels lifecycleScope, so
@@ -245,8 +279,11 @@
         mDownloadManager.setOnDownloadListener(this)
         // 安装按钮点击事件
         getClickContainer().setNoRepeatClick(300) {
-            // 避免用户点击的时候正在下载
-            if (mDownloading) return@setNoRepeatClick
+            // 避免用户点击的时候正在下载或安装
+            if (isUpdateRunning) {
+                LogUtils.i("当前正在下载或安装固件")
+                return@setNoRepeatClick
+            }
             // 避免用户点击的时候正在请求当中
             if (mViewModel.loading) {
                 LogUtils.i("当前正在请求当中")
@@ -272,8 +309,10 @@
 
 
         // Type 0 shows the checking text, error and empty results restore the idle button, and any
-        // other type is ignored.
+        // other type is ignored. While an update is running every type is ignored, because the
+        // button and progress then belong to the download or install.
         mInlineLoadingViewModel.loadingLiveData?.observe(this) { loadingInfo ->
+            if (isUpdateRunning) return@observe
             when (loadingInfo.type) {
                 0 -> {
                     LogUtils.i("Checking for Update")
@@ -296,8 +335,12 @@
      */
     fun observeOtaVersion() {
         // Any error emission is treated as "no update": the UI is reset and a toast is shown only
-        // for a manual check.
+        // for a manual check. A check that fails while an update is running is dropped.
         mViewModel.errorLiveData.observe(this) {
+            if (isUpdateRunning) {
+                LogUtils.i("固件更新进行中，忽略版本检查错误")
+                return@observe
+            }
             resetUpdateState()
             if (mNeedToastWhenNoUpdate) {
                 ToastHelper.showToast(context.getString(R.string.this_is_the_latest_version))
@@ -403,6 +446,12 @@
     fun checkHaveUpdate(
         currentVersionName: String, newVersionName: String?, upgradeNotes: String?
     ) {
+        // A result that arrives during a download or install must not reset its display or offer
+        // another update.
+        if (isUpdateRunning) {
+            LogUtils.i("固件更新进行中，忽略版本检查结果")
+            return
+        }
         // 0. 判断最新版本是否为空
         if (newVersionName.isNullOrEmpty()) {
             // An empty or null new version counts as "no update", yet unlike the path below it
@@ -429,6 +478,8 @@
             // 显示提示框
             findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
                 delay(300)
+                // A download may have started from an earlier popup during the wait.
+                if (isUpdateRunning) return@launchWhenResumed
                 showOtaTipPopup(currentVersionName, newVersionName, upgradeNotes)
                 // Runs after the popup is created, without waiting for the user's choice.
                 resetUpdateState()
@@ -445,8 +496,8 @@
 
     override fun onDownloadStart(task: DownloadTask, totalBytes: Int, downloadedBytes: Int) {
         getClickUpdateButton().text = getString(R.string.firmware_downloading)
-        // Marks a download as running so clicks on the container are ignored until completion or
-        // failure.
+        // Marks a download as running so clicks on the container are ignored until it fails or the
+        // install that follows it ends.
         mDownloading = true
     }
 
@@ -455,7 +506,16 @@
      */
     override fun onDownloadComplete(task: DownloadTask?) {
         LogUtils.i("Download complete," + task?.path)
-        mDownloading = false
+        beginInstall()
+    }
+
+    /**
+     * 下载完成后进入安装阶段
+     * Shared by single-file and multi-file downloads.
+     */
+    private fun beginInstall() {
+        // Set before startInstall, which may fail at once and call resetUpdateState.
+        mUpdatePhase = UpdatePhase.INSTALLING
         // The bar is filled to show download completion, then reset to 0 below for the install
         // phase.
         getProgressBar().progress = getProgressBar().max
@@ -472,7 +532,11 @@
 
     override fun onDownloadProgress(
         task: DownloadTask?, downloaded: Int, total: Int
-    ) {// 设置进度
+    ) {
+        // The progress bar belongs to the install once it has begun, so late download progress is
+        // dropped.
+        if (mUpdatePhase == UpdatePhase.INSTALLING) return
+        // 设置进度
         getProgressBar().max = total
         getProgressBar().progress = downloaded
         // Percentage of bytes received, rounded: 512 of 2048 gives 0.25 × 100 = 25, shown as
@@ -495,23 +559,18 @@
      */
     override fun onMultiTaskDownloadComplete(paths: MutableList<String>?) {
         LogUtils.i("多任务 Download complete,$paths")
-        mDownloading = false
-        getProgressBar().progress = getProgressBar().max
-        getTvProgress().text = "100%"
-        APP.setInForeground(true)
-        mOnOtaStatusListener?.onStatusChanged(true)
-        // 启动安装
-        getClickUpdateButton().text = getString(R.string.firmware_updating)
-        getProgressBar().progress = 0
-        getTvProgress().text = "0%"
-        startInstall()
-    }
-
-    /**
-     * Restores the idle button text and an empty progress display; it does not change
-     * mDownloading.
+        beginInstall()
+    }
+
+    /**
+     * Restores the idle button text and an empty progress display, and ends a running install so
+     * that clicks are accepted again; it does not change mDownloading. Subclasses must call it
+     * whenever an install finishes or fails, and overrides must call super.
      */
     open fun resetUpdateState() {
+        if (mUpdatePhase == UpdatePhase.INSTALLING) {
+            mUpdatePhase = UpdatePhase.IDLE
+        }
         // 重置安装状态
         APP.setInForeground(false)
         mOnOtaStatusListener?.onStatusChanged(false)
